Simplify `renderInternalWidgets` without altering what it draws or what a tap does. Today the card's 16 dp rounded shape is built three separate times, so its clipping, fill and outline can drift apart if someone adjusts only one. The layout calls also spell out alignment and arrangement values that are already the defaults, and the row code reads everything through an implicit `it`, even inside the nested click lambda. The corner shape should be stated once, the redundant settings should go, and the row code should be readable at a glance. The function's signature must stay as it is.

The function draws a padded `Box` that holds a `Column` styled as a card, and the `Column` modifier chain calls `RoundedCornerShape(16.dp)` for `clip`, again for `background` and again for `border`. The comment above the chain says that all three share the same shape, but nothing in the code enforces that. They match only because the same literal is typed three times. If a maintainer changes the radius in `clip` to 12 dp and misses the others, the outline keeps following a 16 dp curve while the content is cut at 12 dp. That is a small visual fault which is easy to overlook in review.

I want one local `cardShape` value that the three modifiers receive. With the present lines, 16 dp reaches `clip`, `background` and `border` through three equal but separate objects. With the new lines, the same 16 dp reaches them through a single object, so the rendered card is the same. A later change to 12 dp then takes one replacement and cannot be applied by halves. I considered dropping the shape from `background`, since `clip` already cuts the fill, but that could alter how the edge pixels are blended. I would rather keep each modifier's input exactly as it is.

The layout arguments are the second source of noise. `contentAlignment = Alignment.TopStart` is the default of `Box`, while `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. Writing them out suggests that a choice was made where there was none, and it costs two imports that serve nothing else. Leaving them out gives the same placement, and the `Alignment` and `Arrangement` imports go with them.

The outer padding is passed as four positional values, 8, 4, 8 and 4 dp, and a comment has to explain which side each one belongs to. Because the values are symmetric, `horizontal = 8.dp, vertical = 4.dp` says the same thing by name. Start and end still get 8 dp, and top and bottom still get 4 dp, so two stacked cards remain 8 dp apart. The comment then only needs to keep that last fact, which the code does not state by itself.

It is tempting to go further and merge the `Box` into the `Column`, since the `Box` has a single child. I decide against it. A `Box` does not pass its minimum size on to its child by default, so if a caller hands in a `modifier` that forces a minimum height, the `Box` grows and the card inside keeps its own height. With one merged layout, the background and border would stretch to that minimum. I would have to check how callers size this widget before accepting that, so both layouts stay.

The local `context` exists only to be cast on the next statement, so I fold it into `LocalContext.current as? Activity`. Member access binds tighter than `as?`, so the cast still applies to the current context. For a context that is an `Activity`, `activity` is that object, and for any other context it is still null and goes to the click handler unchanged. The read also stays after the feature toggle check, so the early return behaves as before.

In the rows, `it` is used for the title, the subtitle and the icon, and then once more inside the trailing lambda of `SempListItem`. Reading `item = it` there means working out which lambda `it` belongs to. Naming the parameter `item` settles that, and the icon expression then fits on a single line. For a list of two items, a tap on the second row passes the second item both before and after, because each iteration captures its own value. I keep the row inline because moving it to a separate composable would add a parameter list without removing any repetition.

The signature does not change, so callers need no adjustment. A useful test would compose the card with two items and the toggle on, tap the second row and check that the handler gets that second item. A screenshot comparison would be the right guard for the corners, the outline and the outer padding, since those are the parts where a slip would show only visually.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -43,42 +41,37 @@
     // This check runs on every recomposition, and when the toggle is off the function emits
     // nothing at all, not even padding or an empty card.
     if (!featureToggle.isMenuWidgetsEnabled()) return
-    val context = LocalContext.current
     // The as? cast gives null when the context is not an Activity, and that null is passed to the
     // click handler unchanged.
-    val activity = context as? Activity
-    // The padding is start 8, top 4, end 8 and bottom 4 dp, so two stacked cards end up 8 dp
-    // apart.
-    Box(modifier = modifier.padding(8.dp, 4.dp, 8.dp, 4.dp), contentAlignment = Alignment.TopStart) {
-        // clip keeps children inside the 16 dp rounded corners, and background and border reuse
-        // the same shape so the fill and the 1 dp outline match it.
+    val activity = LocalContext.current as? Activity
+    // The one shape of the card: clip keeps children inside its rounded corners, and the fill and
+    // the outline follow the same curve.
+    val cardShape = RoundedCornerShape(16.dp)
+    // With 4 dp above and below each card, two stacked cards end up 8 dp apart.
+    Box(modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(NovaTokens.Background.color(), RoundedCornerShape(16.dp))
-                .border(1.dp, NovaTokens.Border.color(), RoundedCornerShape(16.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .clip(cardShape)
+                .background(NovaTokens.Background.color(), cardShape)
+                .border(1.dp, NovaTokens.Border.color(), cardShape)
         ) {
             // A null title falls back to an empty string, so the header is still composed, just
             // with empty text.
             SectionHeader(SegmentTextUtils.textOf(model.title ?: ""), Modifier.padding(top = 8.dp))
             // Rows appear in list order, and an empty list leaves only the header and the spacer.
-            model.items.forEach {
+            model.items.forEach { item ->
                 SempListItem(
-                    titleText = Text.TextString(it.title, null),
-                    subTitleText = Text.TextString(it.subTitle, null),
-                    iconData = TintableImages.of(
-                        Image.ImageRes(it.icon.iconId), it.icon.tint
-                    ),
+                    titleText = Text.TextString(item.title, null),
+                    subTitleText = Text.TextString(item.subTitle, null),
+                    iconData = TintableImages.of(Image.ImageRes(item.icon.iconId), item.icon.tint),
                     showEnterArrow = true,
                     enabled = true,
                 ) {
-                    // The lambda captures this row's it, so each row reports its own item.
+                    // The lambda captures item, so each row reports its own one.
                     onInternalWidgetClick(
                         activity = activity,
                         actionNavigator = actionNavigator,
-                        item = it
+                        item = item
                     )
                 }
             }
